On the voucher screen, a tab whose first page fails to load, or comes back empty, gets stuck. The list is hidden and nothing brings it back, so pull-to-refresh is no longer possible and the empty area does not respond to taps. A failed load also looks exactly like having no vouchers. A failed pull-to-refresh hides rows that were already loaded. A failed load-more skips a page on the next attempt.

Each tab should recover on its own:
- show the failure message where it applies and allow a retry by tapping the empty area;
- keep the rows already shown when a later request fails, and report the failure in a short toast;
- ask for the same page again after a failed load-more.

The two tabs share one pattern. The success callback for a non-empty page sets the empty layout (mycash_lv_ly or mycash_nolv_ly) to GONE. The empty branch of that callback, and the failure callback for page 1, do two things: they set the empty layout to VISIBLE and the QLXListView to GONE. Nothing anywhere in these handlers sets the list back to VISIBLE. Once a first page fails or comes back empty, the list view stays gone for the life of the activity.

That matters because the only way to ask again is the pull-to-refresh gesture on that list. With the list gone, the gesture is unavailable, and the empty layout has no click listener. The tab is stuck until the screen is reopened.

A simple example shows it. Suppose the first tab's initial request fails. OnGetUnMyCashFailureBack sees UnMyCashpage equal to 1, hides activity_mycash_nolv and shows mycash_nolv_ly. From then on the user has nothing to pull and nothing to tap. Even if something did trigger a successful reload, the success branch would only hide the empty layout and leave an invisible list in its place.

The empty layouts cannot tell failure from emptiness either. Both views carry text views, mycash_lv_tv and mycash_nolv_tv, which are looked up next to the layouts. Neither the empty branch nor the failure branch ever sets their text, so the message passed to the failure callbacks is dropped. The user sees the same "nothing here" whether the server said there are no vouchers or the request never got through.

Paging has two holes. First, onLoadMore raises the page before asking. The failure callback for a page above 1 only redraws the list, ends the animations and clears the busy flag, so the counter stays raised. With three pages shown and page 4 failing, MyCashpage stays at 4. The next load-more asks for page 5, and page 4 is never fetched.

Second, a pull-to-refresh resets the page to 1 before asking. If that refresh fails, the handler treats it as a failed first page. It hides sixty perfectly good rows behind the empty layout and leaves the counter at 1. Had the rows stayed, the next load-more would ask for page 2 and append rows that are already on screen.

There is also a smaller inconsistency. An empty page-1 result shows the empty layout but never empties myCashVos or unMycashVos, so stale rows linger behind the hidden list. And InitData sends both first-page requests without setting the busy flags. A pull made before the answers arrive therefore sends a second page-1 request for the same list, which the busy flag exists to prevent.

I want one path per list that starts over at page 1. The initial load, pull-to-refresh and a tap on the empty layout should all use it. That gives me refreshMyCash and refreshUnMyCash, plus loadMoreMyCash and loadMoreUnMyCash for the other gesture. The two listener bodies shrink to calls into them, and InitData calls the refresh methods, so the first load now marks each list busy until its answer comes. The empty layouts get the activity as their click listener, and onClick routes their ids to the matching refresh. That makes the empty area the retry control, and it respects the busy flag, so repeated taps during a pending request send nothing. I rewrite the InitData comment, the busy-flag comment and the class header to match.

Visibility moves into small helpers per tab. showMyCashList hides the empty layout and shows the list. The non-empty success branch calls it in place of the bare GONE, so a retry that finally returns rows actually makes them visible. showMyCashEmpty takes a message. With a failure message it shows that text; with none it puts back the text the layout was inflated with. I capture that text from the text views in InitView rather than adding new string resources, so the "no vouchers" wording stays whatever the layout already says. The empty branch of the success callback passes null, and it also clears the backing list so the hidden adapter holds no stale rows.

The failure callbacks now branch three ways. A failed page 1 with no rows held shows the empty layout with the message. A failed page 1 over rows already shown keeps them, reports the message in a short Toast, and puts the page counter back to where it was before the refresh. A failed later page steps the counter back by one and reports the message the same way. The Toast is for cases where the list stays on screen and the empty layout cannot carry the text. An empty message shows nothing, judged with TextUtils.isEmpty, so the screen never flashes a blank toast. Toast and TextUtils are platform classes and need two imports.

To restore the counter after a failed refresh, I remember the page in MyCashlastPage and UnMyCashlastPage, set in the refresh helpers before resetting to 1. I considered working the page out from the row count divided by the page size instead. That assumes the server always filled every earlier page exactly, while remembering the counter is exact and costs two ints. I also considered rolling back on isRefresh rather than on the page number. The page number is what the success callbacks already key on, so the failure side reads the same way.

For the examples, take the second tab showing 60 rows from three pages. Today a failed pull hides all 60 behind the empty layout, the counter sits at 1, and the tab is stuck. With the new lines the 60 rows stay and a toast shows the message. MyCashpage goes back to 3, so the next load-more asks for page 4. Now take a load-more from page 3 that fails. Today the counter stays at 4 and the next load-more asks for 5. With the new lines it returns to 3, and the next load-more asks for 4 again. Finally, take a first load that fails with some message. Today the tab shows the generic empty text forever. Now the empty layout carries the message, a tap asks for page 1, and a successful answer brings the list back into view.

Nothing changes for the helper. The requests still go through GetMyCashListAsyTask with the same page, page size and status filters, and the callback interface is untouched. Callers that start this activity with a plain intent see the same screen. The row-click behaviour and the tab setup are left alone.

A test should pin down several things:
- a first-page failure shows the message text and leaves the list hidden;
- tapping the empty layout sends exactly one page-1 request even when tapped twice before it returns;
- a later non-empty answer makes the list visible again;
- an empty first page restores the layout's original text and clears the held rows;
- a failed load-more is followed by a request for the same page;
- a failed refresh over loaded rows keeps them and resumes paging after the last loaded page.

@@ -4,13 +4,15 @@
  * InitView, then InitData, in that order because InitData needs the views InitView made and the
  * user InitBaseData loaded. InitData fires one page-1 request per status filter. The helper
  * answers through the four success and failure callbacks, which replace or append the list data,
- * switch load-more and the empty layout, and end the list's refresh state. Tapping a row opens the
- * voucher detail screen.
+ * switch load-more and the empty layout, and end the list's refresh state. The empty layout also
+ * carries the failure message when a first page cannot be loaded, and tapping it asks for page 1
+ * again. Tapping a row opens the voucher detail screen.
  */
 package com.lormelix.cashvoucher.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lormelix.R;
 import com.lormelix.android.config.AndroidConfiguration;
@@ -61,9 +64,17 @@
 	private View view2;
 
 	/**
-	 * Busy flag per list: it is set when a pull-to-refresh or load-more request starts and cleared
-	 * only in the matching notify method, so a second pull while one is pending sends nothing. The
-	 * isRefresh companions record which gesture started the request.
+	 * Texts the two empty layouts carry from their layout files, kept so that an empty result can
+	 * put them back after a failure message has replaced them.
+	 */
+	private CharSequence mycashEmptyText;
+	private CharSequence mycashNoEmptyText;
+
+	/**
+	 * Busy flag per list: it is set when any request for that list starts, including the first
+	 * load and a retry from the empty layout, and cleared only in the matching notify method, so a
+	 * pull or tap while one is pending sends nothing. The isRefresh companions record whether the
+	 * pending request starts over at page 1.
 	 */
 	protected Boolean MyCashlistViewRefreshFlag = false;
 	protected Boolean MyCashisRefresh = true;
@@ -78,13 +89,20 @@
 	/**
 	 * Page counters start at 1 and pair with a page size of 20. A refresh resets the page to 1 and
 	 * load-more adds 1, so the callbacks treat page 1 as a full replace and any higher page as an
-	 * append.
+	 * append. A failed request puts the counter back, so the same page is asked for next time.
 	 */
 	private int MyCashpage = 1;
 	private int MyCashpagenum = 20;
 
 	private int UnMyCashpage = 1;
 	private int UnMyCashpagenum = 20;
+
+	/**
+	 * Page each list had reached before its latest refresh, put back when that refresh fails over
+	 * rows already shown so that load-more continues after them rather than repeating page 2.
+	 */
+	private int MyCashlastPage = 1;
+	private int UnMyCashlastPage = 1;
 
 	/**
 	 * Status filter strings sent with each request and passed through unchanged; Unuser feeds the
@@ -127,12 +145,10 @@
 
 		cashManagerHttpUtil = new CashManagerHttpUtil(this, mLoginUser);
 		cashManagerHttpUtil.setOnGetMyCashlisterBack(this);
-		// Both first pages are requested together without setting the busy flags, so a pull made
-		// before they return still sends its own request.
-		cashManagerHttpUtil.GetMyCashListAsyTask(MyCashpage, MyCashpagenum,
-				User);
-		cashManagerHttpUtil.GetMyCashListAsyTask(UnMyCashpage, UnMyCashpagenum,
-				Unuser);
+		// Both first pages go through the same path as a pull-to-refresh, so each list is marked
+		// busy until its answer arrives and a pull made before then sends no second request.
+		refreshMyCash();
+		refreshUnMyCash();
 	}
 
 	/**
@@ -192,6 +208,110 @@
 		activity_mycash_nolv.stopRefresh();
 		activity_mycash_nolv.stopLoadMore();
 		UnMyCashlistViewRefreshFlag = false;
+	}
+
+	/**
+	 * Asks for the second tab's first page unless a request for that list is pending. The first
+	 * load, pull-to-refresh and a tap on the empty layout all start here; the page is back at 1,
+	 * so the success callback replaces the data.
+	 */
+	protected void refreshMyCash() {
+		if (!MyCashlistViewRefreshFlag) {
+			MyCashlistViewRefreshFlag = true;
+			MyCashisRefresh = true;
+			MyCashlastPage = MyCashpage;
+			MyCashpage = 1;
+			cashManagerHttpUtil.GetMyCashListAsyTask(MyCashpage,
+					MyCashpagenum, User);
+		}
+	}
+
+	/**
+	 * Advances the second tab's page before asking, for example from 1 to 2, so the callback
+	 * appends the new page to the rows already shown. A failure steps the page back again.
+	 */
+	protected void loadMoreMyCash() {
+		if (!MyCashlistViewRefreshFlag) {
+			MyCashlistViewRefreshFlag = true;
+			MyCashisRefresh = false;
+			MyCashpage += 1;
+			cashManagerHttpUtil.GetMyCashListAsyTask(MyCashpage,
+					MyCashpagenum, User);
+		}
+	}
+
+	/**
+	 * Same as refreshMyCash, for the first tab with the Unuser filter and the UnMyCash counter and
+	 * flag.
+	 */
+	protected void refreshUnMyCash() {
+		if (!UnMyCashlistViewRefreshFlag) {
+			UnMyCashlistViewRefreshFlag = true;
+			UnMyCashisRefresh = true;
+			UnMyCashlastPage = UnMyCashpage;
+			UnMyCashpage = 1;
+			cashManagerHttpUtil.GetMyCashListAsyTask(UnMyCashpage,
+					UnMyCashpagenum, Unuser);
+		}
+	}
+
+	protected void loadMoreUnMyCash() {
+		if (!UnMyCashlistViewRefreshFlag) {
+			UnMyCashlistViewRefreshFlag = true;
+			UnMyCashisRefresh = false;
+			UnMyCashpage += 1;
+			cashManagerHttpUtil.GetMyCashListAsyTask(UnMyCashpage,
+					UnMyCashpagenum, Unuser);
+		}
+	}
+
+	/**
+	 * Brings the second tab's list back in place of its empty layout; an empty or failed first
+	 * page hides the list, so any later answer with rows has to show it again.
+	 */
+	protected void showMyCashList() {
+		mycash_lv_ly.setVisibility(View.GONE);
+		activity_mycash_lv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the second tab's empty layout in place of the list. With no message it carries the
+	 * layout's own text, meaning there are no vouchers; with a failure message it carries that
+	 * instead, so a failed load no longer looks like an empty one.
+	 */
+	protected void showMyCashEmpty(String message) {
+		if (TextUtils.isEmpty(message)) {
+			mycash_lv_tv.setText(mycashEmptyText);
+		} else {
+			mycash_lv_tv.setText(message);
+		}
+		mycash_lv_ly.setVisibility(View.VISIBLE);
+		activity_mycash_lv.setVisibility(View.GONE);
+	}
+
+	protected void showUnMyCashList() {
+		mycash_nolv_ly.setVisibility(View.GONE);
+		activity_mycash_nolv.setVisibility(View.VISIBLE);
+	}
+
+	protected void showUnMyCashEmpty(String message) {
+		if (TextUtils.isEmpty(message)) {
+			mycash_nolv_tv.setText(mycashNoEmptyText);
+		} else {
+			mycash_nolv_tv.setText(message);
+		}
+		mycash_nolv_ly.setVisibility(View.VISIBLE);
+		activity_mycash_nolv.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reports a failure that leaves rows on screen, where the empty layout cannot carry the
+	 * message; an empty message shows nothing.
+	 */
+	protected void showLoadError(String message) {
+		if (!TextUtils.isEmpty(message)) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void InitView() {
@@ -217,6 +337,12 @@
 
 		mycash_lv_tv = (TextView) view2.findViewById(R.id.mycash_lv_tv);
 		mycash_nolv_tv = (TextView) view1.findViewById(R.id.mycash_nolv_tv);
+		mycashEmptyText = mycash_lv_tv.getText();
+		mycashNoEmptyText = mycash_nolv_tv.getText();
+
+		// A tap on either empty layout retries that tab's first page.
+		mycash_lv_ly.setOnClickListener(this);
+		mycash_nolv_ly.setOnClickListener(this);
 
 		activity_mycash_nolv.setCacheColorHint(0);
 		activity_mycash_nolv.setXListViewListener(new QLXListView.IXListViewListener() {
@@ -225,26 +351,12 @@
 			public void onRefresh() {
 				// Pull-to-refresh on the first tab is ignored while a request is pending;
 				// otherwise it restarts at page 1 so the success callback replaces the data.
-				if (!UnMyCashlistViewRefreshFlag) {
-					UnMyCashlistViewRefreshFlag = true;
-					UnMyCashisRefresh = true;
-					UnMyCashpage = 1;
-					cashManagerHttpUtil.GetMyCashListAsyTask(UnMyCashpage,
-							UnMyCashpagenum, Unuser);
-				}
+				refreshUnMyCash();
 			}
 
 			@Override
 			public void onLoadMore() {
-				if (!UnMyCashlistViewRefreshFlag) {
-					UnMyCashlistViewRefreshFlag = true;
-					UnMyCashisRefresh = false;
-					// Advances the page before asking, for example from 1 to 2, so the callback
-					// appends the new page to the rows already shown.
-					UnMyCashpage += 1;
-					cashManagerHttpUtil.GetMyCashListAsyTask(UnMyCashpage,
-							UnMyCashpagenum, Unuser);
-				}
+				loadMoreUnMyCash();
 			}
 		});
 		activity_mycash_nolv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -275,24 +387,12 @@
 			public void onRefresh() {
 				// Same refresh and load-more logic as the first tab, using the User filter and the
 				// MyCash counter and flag.
-				if (!MyCashlistViewRefreshFlag) {
-					MyCashlistViewRefreshFlag = true;
-					MyCashisRefresh = true;
-					MyCashpage = 1;
-					cashManagerHttpUtil.GetMyCashListAsyTask(MyCashpage,
-							MyCashpagenum, User);
-				}
+				refreshMyCash();
 			}
 
 			@Override
 			public void onLoadMore() {
-				if (!MyCashlistViewRefreshFlag) {
-					MyCashlistViewRefreshFlag = true;
-					MyCashisRefresh = false;
-					MyCashpage += 1;
-					cashManagerHttpUtil.GetMyCashListAsyTask(MyCashpage,
-							MyCashpagenum, User);
-				}
+				loadMoreMyCash();
 			}
 		});
 		activity_mycash_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -398,6 +498,12 @@
 		case R.id.back:
 			finish();
 			break;
+		case R.id.mycash_lv_ly:
+			refreshMyCash();
+			break;
+		case R.id.mycash_nolv_ly:
+			refreshUnMyCash();
+			break;
 		default:
 			break;
 		}
@@ -405,10 +511,11 @@
 
 	@Override
 	public void OnGetMyCashSuccessBack(List<MyCashVo> myCashVo) {
-		// A non-empty page hides the empty layout. Load-more stays on only for a full page: with a
+		// A non-empty page hides the empty layout and shows the list again, which a retry after
+		// an empty or failed first page needs. Load-more stays on only for a full page: with a
 		// page size of 20, 20 rows enable it and 13 disable it.
 		if (myCashVo.size() > 0) {
-			mycash_lv_ly.setVisibility(View.GONE);
+			showMyCashList();
 			if (myCashVo.size() >= MyCashpagenum) {
 				setMycashLoadMore(true);
 			} else {
@@ -430,11 +537,12 @@
 			Log.i(TAG, "myCashVos" + myCashVos.toString());
 			MyCashinotifyListView();
 		} else {
-			// An empty first page shows the empty layout in place of the list. An empty later page
-			// only turns off load-more and keeps the rows already shown.
+			// An empty first page drops the rows held and shows the empty layout with its own
+			// text in place of the list. An empty later page only turns off load-more and keeps
+			// the rows already shown.
 			if (MyCashpage == 1) {
-				mycash_lv_ly.setVisibility(View.VISIBLE);
-				activity_mycash_lv.setVisibility(View.GONE);
+				myCashVos.clear();
+				showMyCashEmpty(null);
 			}
 			setMycashLoadMore(false);
 			MyCashinotifyListView();
@@ -443,11 +551,20 @@
 
 	@Override
 	public void OnGetMyCashFailureBack(String message) {
-		// On failure the empty layout is shown only for page 1; on later pages the rows already
-		// loaded stay visible.
+		// A failed first page takes over the list with the message only when no rows are held; a
+		// failed refresh over rows already shown keeps them and the page they had reached.
 		if (MyCashpage == 1) {
-			mycash_lv_ly.setVisibility(View.VISIBLE);
-			activity_mycash_lv.setVisibility(View.GONE);
+			if (myCashVos.isEmpty()) {
+				showMyCashEmpty(message);
+			} else {
+				MyCashpage = MyCashlastPage;
+				showLoadError(message);
+			}
+		} else {
+			// The failed page was never shown, so the counter steps back and the next load-more
+			// asks for the same page again.
+			MyCashpage -= 1;
+			showLoadError(message);
 		}
 		MyCashinotifyListView();
 	}
@@ -457,7 +574,7 @@
 		// Mirror of the success handler above, applied to the first tab's list, counter and empty
 		// layout.
 		if (myCashVo.size() > 0) {
-			mycash_nolv_ly.setVisibility(View.GONE);
+			showUnMyCashList();
 			if (myCashVo.size() >= UnMyCashpagenum) {
 				setUnMycashLoadMore(true);
 			} else {
@@ -476,8 +593,8 @@
 			UnMyCashinotifyListView();
 		} else {
 			if (UnMyCashpage == 1) {
-				mycash_nolv_ly.setVisibility(View.VISIBLE);
-				activity_mycash_nolv.setVisibility(View.GONE);
+				unMycashVos.clear();
+				showUnMyCashEmpty(null);
 			}
 			setUnMycashLoadMore(false);
 			UnMyCashinotifyListView();
@@ -488,8 +605,15 @@
 	public void OnGetUnMyCashFailureBack(String message) {
 		// Same rule as the other failure handler, applied to the first tab.
 		if (UnMyCashpage == 1) {
-			mycash_nolv_ly.setVisibility(View.VISIBLE);
-			activity_mycash_nolv.setVisibility(View.GONE);
+			if (unMycashVos.isEmpty()) {
+				showUnMyCashEmpty(message);
+			} else {
+				UnMyCashpage = UnMyCashlastPage;
+				showLoadError(message);
+			}
+		} else {
+			UnMyCashpage -= 1;
+			showLoadError(message);
 		}
 		UnMyCashinotifyListView();
 	}
